Preparing a head-shot image is written out twice: once for a camera capture and once for a gallery pick. Both paths read IMG_SIZE, shrink the picture, build the base64 data-URL and write the compressed file, and they already differ slightly in layout and comments. The three upload failure paths also repeat the same dismiss, toast and reset sequence, and the failure message handler clears the ready flag that resetting the camera already clears. These copies should each live in one place, so a later change to compression or failure handling cannot drift between paths. Behaviour, texts and file names must stay as they are.

The activity has two ways to get an image. onPictureTaken posts a Runnable that reads IMG_SIZE from the system config, parses it with Integer.parseInt, decodes the JPEG bytes with BitmapUtil.decodeSampledBytes at 800 by 480, stores "data:image/jpg;base64," plus the encoded bitmap in base64Image, and writes the file with BitmapUtil.compressToFile into filePath. The gallery branch of onActivityResult posts a Runnable that does the same four steps. Its only differences are that it decodes with decodeSampledFile from imagePath and ends by calling uploadImage instead of sending message 0. The English explanatory comments sit on only one of the copies. The warning about IMG_SIZE having to be an integer string and the note that the fixed file name means a retake overwrites the same file both appear only in the camera path.

I will move the shared part into one private method that takes the already decoded Bitmap. It will read and parse IMG_SIZE, set base64Image and write filePath. The two call sites keep their own decode call, because the source differs: bytes in one case, a path in the other. They also keep their own follow-up, message 0 or uploadImage. Passing the Bitmap in is simpler than passing a flag or two nullable sources, and the existing Chinese comment about scaling first to avoid OOM stays at each call site, next to the decode it describes. The two comments about IMG_SIZE and the fixed file name move onto the helper's Javadoc. After the move they cover both paths, which is now accurate.

One ordering detail changes. Today the size is parsed before the decode. In the helper it is parsed after the caller has decoded. If IMG_SIZE is not an integer, parseInt still throws inside the same posted Runnable, and it still does so before base64Image or filePath is assigned. The only difference is a wasted decode, so the state the activity is left in is the same. The string built for base64Image is identical in both old copies, apart from spacing around the plus sign, so both paths keep producing exactly the same data-URL.

The second duplication is in uploadImage's ResponseListener. The non-zero error_no branch, the JSONException catch and onErrorResponse each run dismissLoadingDialog, show a toast through getBaseContext, and call resetCamera. Only the text differs: ret_msg, "上传大头照失败!" or "网络异常了，请重试！". I will add a private method on the activity that takes the message and performs those three calls in the same order. The anonymous listener can call it because it is an outer instance method.

In the catch branch, e.printStackTrace() currently sits between the dismiss and the toast. I will call printStackTrace first and then the helper. Writing the stack trace has no effect on the dialog or the toast, so this reordering cannot be seen by the user. I will give the helper a name that is unlikely to collide with anything a ResponseListener might define, so the call inside the anonymous class resolves to the activity.

The third spot is the Handler's message 1. It calls resetCamera() and then sets photoReady = false. resetCamera already ends with photoReady = false, so the second assignment is dead. Dropping it leaves the flag at false exactly as before, and it removes the impression that resetCamera might not clear it. The toast text "获取大头照失败,请重试!" stays.

Nothing outside the file needs to change. The helpers are private, so the subclass IdentityPhotoActivity, which extends this activity, is unaffected. The message handler that launches the activity by class and the test that drives it through HeadShotActivity.class see the same screen and the same submitted data. The Bitmap import stays in use as the helper's parameter type. The JSON keys secret, filepath and base64 in the app message are untouched.

Take a camera capture with IMG_SIZE "200" for a user "u1" with image type "3". Before the change, the Runnable parses 200, decodes the bytes, sets base64Image to the data-URL, and writes u1_3.jpg under savePath via compressToFile(temp, 200, savePath, "u1_3.jpg"). After the change, the Runnable decodes the bytes and hands the bitmap to the helper, which parses 200 and makes the same two assignments with the same arguments, and then message 0 is sent. The gallery pick of the same user produces the same file name and the same string, and then uploadImage runs.

Take a failed upload reply with error_no 5 and error_info "x". Today the else branch dismisses the dialog, toasts "x" and resets the camera. With the helper it does exactly those three things in that order. A reply with error_no 0 but no "results" array still throws JSONException, which is caught; the stack trace is printed and the helper shows "上传大头照失败!".

A test should pin down that both capture paths still produce identical base64Image and filePath values for the same bitmap and config, and that a non-integer IMG_SIZE still throws before either field changes. It should also confirm that each of the three upload failures still shows its own text, closes the loading dialog and leaves the controls in the cancel state with photoReady false.

@@ -83,7 +83,6 @@
 					// 拍照失败
 					ToastUtils.showToast(HeadShotActivity.this, "获取大头照失败,请重试!");
 					resetCamera();
-					photoReady = false;
 					break;
 
 				default:
@@ -159,6 +158,27 @@
 		photoView.restartPreview();
 		resetPreviewState();
 		photoReady = false;
+	}
+
+	/**
+	 * Keeps the base64 data-URL copy of the decoded picture and writes the compressed file.
+	 * IMG_SIZE from the system config must be an integer string, or parseInt throws here. The
+	 * file name is fixed per user and image type, so each retake overwrites the same file.
+	 */
+	private void prepareImage(Bitmap temp) {
+		String compressSize = ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE");
+		int size = Integer.parseInt(compressSize);
+		base64Image = "data:image/jpg;base64," + ImageUtils.encodeToBase64(temp);
+		filePath = BitmapUtil.compressToFile(temp, size, savePath, fileName);
+	}
+
+	/**
+	 * Closes the loading dialog, shows the given text and puts the camera back into preview.
+	 */
+	private void handleUploadFailure(String message) {
+		dismissLoadingDialog();
+		ToastUtils.showToast(getBaseContext(), message);
+		resetCamera();
 	}
 
 	/**
@@ -200,23 +220,17 @@
 							e.printStackTrace();
 						}
 					} else {
-						dismissLoadingDialog();
-						ToastUtils.showToast(getBaseContext(), ret_msg);
-						resetCamera();
+						handleUploadFailure(ret_msg);
 					}
 				} catch (JSONException e) {
-					dismissLoadingDialog();
 					e.printStackTrace();
-					ToastUtils.showToast(getBaseContext(), "上传大头照失败!");
-					resetCamera();
+					handleUploadFailure("上传大头照失败!");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(Exception error) {
-				dismissLoadingDialog();
-				ToastUtils.showToast(getBaseContext(), "网络异常了，请重试！");
-				resetCamera();
+				handleUploadFailure("网络异常了，请重试！");
 			}
 
 			// The raw response is cast to a JSONObject and handled by handleResponse above.
@@ -240,16 +254,8 @@
 		} else {
 			handler.post(new Runnable() {
 				public void run() {
-					String compressSize = ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE");
-					// IMG_SIZE from the system config must be an integer string, or parseInt
-					// throws here.
-					int size = Integer.parseInt(compressSize);
 					// 首先将拍摄的照片进行合理的缩放,防止OOM
-					Bitmap temp = BitmapUtil.decodeSampledBytes(data, 800, 480);
-					base64Image = "data:image/jpg;base64," + ImageUtils.encodeToBase64(temp);
-					// The file name is fixed per user and image type, so each retake overwrites
-					// the same file.
-					filePath = BitmapUtil.compressToFile(temp, size, savePath, fileName);
+					prepareImage(BitmapUtil.decodeSampledBytes(data, 800, 480));
 					handler.sendEmptyMessage(0);
 				}
 			});
@@ -319,12 +325,8 @@
 						resetCamera();
 						handler.post(new Runnable() {
 							public void run() {
-								String compressSize = ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE");
-								int size = Integer.parseInt(compressSize);
 								// 首先将选择的照片进行合理的缩放,防止OOM
-								Bitmap temp = BitmapUtil.decodeSampledFile(imagePath, 800, 480);
-								base64Image = "data:image/jpg;base64,"+ImageUtils.encodeToBase64(temp);
-								filePath = BitmapUtil.compressToFile(temp, size, savePath, fileName);
+								prepareImage(BitmapUtil.decodeSampledFile(imagePath, 800, 480));
 								uploadImage();
 							}
 						});
